The drop-down menu keeps the size it was given for an earlier list. Once a long list has been cut to fit, a shorter one shown later still gets the tall panel. A cut-down menu above its anchor can also leave a gap or cover the anchor, and one below can run off the screen. Rows changed while the menu is open do not move it.

Every showing should fit the rows held now. A cut-down menu should stay on screen and end at its anchor, an open menu should follow row changes, and calling show again while open should move it to the given anchor.

The root of the stale size is that show writes a limit into the scroller's layout params and nothing ever takes it out again. The comment in the below branch even says that the new height stays for later shows. The measurement at the start of the next show therefore measures a scroller whose height is already pinned, assuming, as the layout probably has it, that the scroller sits inside contentView and is not contentView itself. What looks like the height of the list is then the height of an older list's limit.

This matters because menus are reused. ButtonSpinner keeps one BackMenu, clears it and fills it again, so a long list followed by a short one on the same object is an ordinary sequence, not an exotic one.

Take a screen 1920 high and an anchor from 100 to 200, with 20 pixels of surroundings around the scroller. A list whose rows need 2500 measures 2520 against 1720 of room, so the scroller is set to 1720 and the menu becomes 1740 high. It starts at 200 and ends at 1940, 20 pixels below the screen. If the menu is then refilled with rows needing 300, the measurement still says 1740, the limit of 1720 is applied once more, and the user gets a nearly empty panel.

The above branch has its own arithmetic problem. When the list is too tall it starts at 15 and limits the scroller to the anchor's top minus the anchor's height. The anchor's height has no bearing on the room above it, so the lower edge lands wherever that subtraction happens to put it. With an anchor from 1700 to 1800 the scroller gets 1600, the menu with its surroundings is 1620 high and ends at 1635, which leaves a gap of 65. With an anchor only 10 high at the same top, the scroller gets 1690 and the menu ends at 1725, right over the anchor.

I start by remembering the height the scroller has in the layout, read once in the constructor before anything can overwrite it. Each placement puts that height back before it measures. Hard-coding WRAP_CONTENT would be shorter, but it would quietly override the layout if that ever gives the scroller something else. Resetting the height when the menu is dismissed would also be possible, but then correctness would hang on the dismissal callback arriving, while a reset just before measuring cannot be missed.

Assigning the height field of the params alone is not enough. A view that has not been told its layout changed may answer a repeated measure call from its cache, and an open window would not lay itself out again. So both the reset and the limit go through setScrollerHeight, which hands the params back with setLayoutParams and thereby requests a layout.

For the limit itself I want a single rule for both sides: the whole menu, not just its scroller, has to fit the room. limitHeight takes the measured difference between contentView and the scroller as the fixed part and gives the scroller what is left. It returns the resulting total, so the above branch can always compute its position as the anchor's top minus the menu height, cut down or not. The 15 pixels at the top stay as the distance kept from the screen edge, now under a name.

With the same inputs, the list below the anchor gets a scroller of 1700 and ends exactly at 1920. The refill with 300 measures 320, needs no limit, and runs from 200 to 520. Above the anchor at 1700 the room is 1685, the scroller gets 1665, and the menu runs from 15 to 1700 whatever the anchor's height is. The test for whether a limit is needed keeps its bounds, so a list that just fits above the anchor is still shown in full even if it starts less than 15 pixels from the top.

One edge case is room smaller than the surroundings. The subtraction would then go below zero, and small negative heights in layout params mean MATCH_PARENT or WRAP_CONTENT, which is the opposite of a limit. I clamp to zero. The present formula has the same weakness whenever the anchor is taller than the space above it.

The other half of the need is the open menu. addItem and clear only touch the container and the list. If the window wraps its content, as it probably does, it grows downward from a fixed top. A 320 high menu above an anchor at 1700 sits at 1380; a further 100 pixels of rows take its lower edge to 1800, across the anchor. Placing it again gives 1280 and the edge stays at 1700.

To do that I split show. It keeps the preparation and the reset of suppressDismiss, remembers the anchor, and leaves the measuring and positioning to place. When the window is already open, place moves it with update, passing -1 for width and height so that those stay as set; otherwise it goes on to the animation choice and showAtLocation as today. This also gives show a sensible meaning on an open menu. At present showAtLocation ignores the call when the window is up, so the freshly computed position is lost.

Placing directly inside addItem would measure once per row and, during a clear followed by a refill, would size the menu for every half-filled state. I post one pending run instead and replace any that is still waiting, so a whole refill costs one placement. The price is that a frame may be drawn at the old position first, which I accept. Nothing is posted unless an anchor is remembered and the window is showing, so filling a closed menu, which is how callers set it up, costs nothing extra. The run checks both conditions again, because the menu may be dismissed in between.

The remembered anchor should not outlive the showing, so onDismiss drops it. That has to happen before the listener is called: a listener that opens the menu again would otherwise have its new anchor wiped on return. It also has to happen when suppressDismiss is set, so it belongs outside that condition. If onDismiss were somehow not attached to the window, which is still to be checked in the base class, the isShowing test would still prevent a wrong move.

Tests should pin a long list followed by a clear and a short list on one instance, expecting the second showing to have its natural height. They should also check the lower edge of a cut-down menu above anchors of different heights, the lower edge below the anchor when there are surroundings, rows added while open above the anchor, a second show with another anchor, and a dismiss listener that reopens the menu. A window background with padding of its own would lie outside contentView and is not counted here; whether the base class sets one has to be checked on a device.

@@ -51,6 +51,33 @@
 	 */
 	boolean suppressDismiss;
 
+	/**
+	 * Distance in pixels from the top of the screen for a menu that is cut down to the room above
+	 * its anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
+
+	/**
+	 * Height the scroller has in the layout. Every placement goes back to it before measuring, so
+	 * a limit set for a long list does not outlast that list.
+	 */
+	private final int scrollerHeight;
+
+	/**
+	 * Anchor of the current showing, null while the menu is closed.
+	 */
+	private View shownAnchor;
+
+	private final Runnable placeAgain = new Runnable() {
+		@Override
+		public void run() {
+			// The menu may have been dismissed since this was posted.
+			if (shownAnchor != null && popupWindow.isShowing()) {
+				place(shownAnchor);
+			}
+		}
+	};
+
 	 public BackMenu(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -61,6 +88,7 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		scroller = (ScrollView) contentView.findViewById(R.id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 		setContentView(contentView);
 		container.setOrientation(LinearLayout.VERTICAL);
 		animMode = 0;
@@ -88,6 +116,7 @@
 			container.addView(divider);
 		}
 		container.addView(view);
+		placeLater();
 	}
 
 	public final void setItemListener(OnItemSelectListener listener) {
@@ -104,14 +133,47 @@
 	public final void show(View anchor) {
 		prepare();
 		suppressDismiss = false;
-
+		shownAnchor = anchor;
+		place(anchor);
+	}
+
+	/**
+	 * Goes through setLayoutParams so that the change also requests a layout; without that a
+	 * following measure could return the old size.
+	 */
+	private void setScrollerHeight(int height) {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		params.height = height;
+		scroller.setLayoutParams(params);
+	}
+
+	/**
+	 * Shrinks the scroller until the whole menu fits the given room.
+	 * 
+	 * @return the height of the menu after shrinking
+	 */
+	private int limitHeight(int contentHeight, int room) {
+		// What surrounds the scroller keeps its size, only the scroller gives way.
+		int surroundings = contentHeight - scroller.getMeasuredHeight();
+		// A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+		int height = Math.max(room - surroundings, 0);
+		setScrollerHeight(height);
+		return surroundings + height;
+	}
+
+	/**
+	 * Sizes the menu for the rows it holds now and puts it next to the anchor, opening the window
+	 * or moving it if it is open already.
+	 */
+	private void place(View anchor) {
 		// Calculate how and where we should show the menu.
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// get menu size
+		// get menu size, without any limit left from an earlier placement
+		setScrollerHeight(scrollerHeight);
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int contentHeight = contentView.getMeasuredHeight();
 		int contentWidth = contentView.getMeasuredWidth();
@@ -140,29 +202,32 @@
 		// more room above the anchor than below it
 		boolean showAbove = anchorRect.top > (screenHeight - anchorRect.bottom);
 		if (showAbove) {
-			// The menu is taller than the space above, so it starts 15 pixels from the top and its
-			// scroller is limited to the anchor's top minus the anchor's height.
+			// A menu taller than the space above is cut down to start TOP_MARGIN pixels from the
+			// top. Cut down or not, its lower edge meets the top of the anchor.
 			if (contentHeight > anchorRect.top) {
-				yPos = 15;
-				scroller.getLayoutParams().height = anchorRect.top
-						- anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - contentHeight;
-			}
+				contentHeight = limitHeight(contentHeight, anchorRect.top
+						- TOP_MARGIN);
+			}
+			yPos = anchorRect.top - contentHeight;
 		}
 		// show below the anchor
 		else {
 			yPos = anchorRect.bottom;
 
-			// Below the anchor the scroller is clipped to the remaining screen height; the new
-			// height stays in its layout params for later shows.
-			if (contentHeight > (screenHeight - anchorRect.bottom)) {
-				scroller.getLayoutParams().height = (screenHeight
-						- anchorRect.bottom);
+			// Below the anchor the menu is cut down to the remaining screen height.
+			int roomBelow = screenHeight - anchorRect.bottom;
+			if (contentHeight > roomBelow) {
+				limitHeight(contentHeight, roomBelow);
 			}
 		}
 
 		final int anchorX = anchorRect.centerX();
+
+		// An open window only moves; -1 leaves its width and height settings alone.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(xPos, yPos, -1, -1);
+			return;
+		}
 
 		// Only mode 1, set by enableAnimation, picks a slide style matching the chosen side; mode
 		// 0 leaves the window's animation style as it is.
@@ -194,10 +259,24 @@
 	public final void clear() {
 		container.removeAllViews();
 		items.clear();
+		placeLater();
+	}
+
+	/**
+	 * Places an open menu again after its rows have changed. Posted, so that clearing and
+	 * refilling the menu in one go leads to a single placement.
+	 */
+	private void placeLater() {
+		if (shownAnchor != null && popupWindow.isShowing()) {
+			contentView.removeCallbacks(placeAgain);
+			contentView.post(placeAgain);
+		}
 	}
 
 	@Override
 	public final void onDismiss() {
+		// Released before the listener runs, because the listener may show the menu again.
+		shownAnchor = null;
 		if (!suppressDismiss && dismissListener != null) {
 			dismissListener.onDismiss();
 		}
